Several wallet and ticket-detail tests can pass without proving what their names and comments claim. The unknown-booking test's wait succeeds even if no progress view was ever shown, and nothing stops the unknown code from being displayed as if it were found. The unpaid status is only ever checked on a fresh booking, so a screen that always prints "unpaid" would pass. The wallet test reads the total before that field has been waited for. It also leaves the confirmed row of the history unchecked. The tests should fail whenever the screens misbehave in these ways.

The aim is to make these tests fail whenever the behaviour they describe is missing. None of their existing assertions should get weaker. Most of the gaps come from a wait or check that a broken screen would pass just as easily as a correct one.

Take the unknown-booking test first. It opens `TicketDetailActivity` with "V999999", takes `R.id.rootView` as a `ViewGroup` and waits until `findViewWithTag(1515)` returns null. That condition is already true if the activity never adds a view with that tag. So a screen with no progress indicator passes the test, even though the name says the screen "takes its progress away". The fix is to check that the tagged view is there right after `setup()`, before waiting for it to go. This timing should hold. The screen's server call needs a real round trip to the local server, and the answer probably comes back through the main looper. Nothing idles that looper between `setup()` returning and the check, so the progress view should still be in place. The existing wait then proves that the view was removed.

The same test says it asserts no error text, and I keep that. There is one cheap and sound check to add, though. The first test's comment says the code appears only after the screen's own server call answers. So for a booking the server does not know, `ticketCode` must never read "V999999". After the progress is gone, I call `settle()` so any late posts run, then assert with `assertNotEquals` that the field is not "V999999". Today a screen that copied the intent extra straight into `ticketCode` would pass. With the new check it fails. I also reword the comment that says only the removal is checked, because it will no longer be true.

The happy-path detail test has the mirror gap. It never checks that the progress goes away once the booking has loaded. The view tagged 1515 lives in the same activity and is probably added on every open. So after the wait for `ticketCode` to equal the booking code, I also wait for that view to disappear. I use the same `findViewWithTag(1515) == null` condition the unknown-booking test uses. If the screen only took the progress away on failure, it would stay up over a loaded ticket, and this wait would catch that.

That test also asserts "Chưa thanh toán" for a fresh booking. This is the only place `statusSeat` is checked, so a screen that hard-coded the unpaid text would pass. The wallet test already uses `server.markPaid("V100001")` on the seeded booking. I add a separate test that marks that booking paid, opens the detail screen with "V100001" and waits for `ticketCode` to read "V100001". It then asserts that `statusSeat` is not "Chưa thanh toán". In the first test `statusSeat` is asserted right after the code wait, so the status is probably filled by the same callback, and the same ordering should be safe here. I do not know the exact paid wording, so I assert only the difference from the unpaid text. That is enough to catch a hard-coded status. I keep this as its own test rather than adding it to the fresh-booking one. That keeps the fresh booking untouched and makes it clear which case failed.

In the wallet test the wait is on `balanceMoney` and `balanceScore` being non-empty. The next assertion, however, reads `totalMoney`, which is never waited for. The comment says "both fields are filled asynchronously", yet three fields are read. If `totalMoney` is filled by a separate server answer, the assertion can run against whatever the layout starts with. I add `totalMoney` to the wait condition and change the comment to say all three. This does not change the expected values. "500,000 VNĐ" is still asserted for both money fields and "156" for the score.

Next is the top-up history. The second wallet waits for the adapter count to reach 2, and the comment says this is the confirmed 500,000 plus the new 200,000. The first wallet never checks its own history, though. A count of 2 on the second screen would also come from a seeded history of two rows with the new request missing, or from one row listed twice. On the first wallet, after the balance checks and before the top-up, I wait for the `listCharge` adapter count to be 1. The earlier comment describes the seeded user as having a single top-up, so one row is the expected starting state. That makes the later count of 2 evidence that the new request was listed.

On the second wallet only position 0 is read. Position 1 should hold the confirmed top-up, and it is never checked. A list in oldest-first order would fail the price check at position 0. But a list that dropped the confirmed status, or showed every row as waiting, would still pass. I add a check on the row at position 1. Its `chargePrice` must read "500,000 VNĐ" and its `chargeStatus` must not equal `again.getString(R.string.charge_waiting)`. Here too I only assert the difference from waiting, since I do not rely on any other status string. This ties the history back to the `server.confirmTopUp` call made at the start of the test.

Both view holders could also be null. The comment before `settle()` admits that `findViewHolderForAdapterPosition` can return null before layout. Today a null holder would throw a NullPointerException on `.itemView`, which hides the real problem. I add `assertNotNull` with a short message on each holder, so a layout that never bound the rows is reported as such. With two rows on a fresh screen, both should be bound after the half second that `settle()` advances.

To show the effect, take a detail screen that writes the intent extra into `ticketCode` straight away and never shows progress. Today it passes the unknown-booking test: the tag lookup returns null at once and nothing reads the code. With the new checks, `assertNotNull(loading.findViewWithTag(1515))` fails before the wait even starts. Without the progress check, `ticketCode` would read "V999999" and the `assertNotEquals` would fail. Now take a history adapter that shows every row as waiting. Today it passes, because only row 0 is read and row 0 really is waiting. With the new lines, row 1 returns the `charge_waiting` text and the `assertNotEquals` fails.

The new calls need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. Both belong to JUnit, which the file already uses. Everything else I call is already in the file: `await`, `text`, `settle`, `server.markPaid`, `findViewWithTag` and the `R.id` fields. No helper in the base class needs to change.

Some things stay as they are. I leave `resetServer` alone. It clears the login per test, and the new detail test runs logged out just as the first detail test does. The phone dial check, the charge screen's preset and confirm steps, and the toast and dialog assertions are untouched. Every current expectation stays: the exact strings for route, office, seats and totals, the "156" score, and the waiting status on the newest row. One comment whose meaning changes is the one on the unknown-booking test, and I reword it. I also update the wallet "both fields" comment and extend the history comment.

The main risk is timing. The presence check right after `setup()` relies on the server's answer not having been run on the main looper yet. A real network round trip should always take longer than the time before that check. The other risk is that the success path might keep the tagged view after loading, in which case the new wait in the first test would fail. That failure would point to a genuine inconsistency between the two paths of the same screen, which is exactly what the tests are meant to catch.

@@ -7,6 +7,8 @@
 package com.product.futa.futa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,10 @@
     // The code appears only after the screen's own server call answered, so it is waited for
     // before the other fields are compared.
     await(() -> text(activity, R.id.ticketCode).equals(no));
+    // Once the booking answered, the progress tagged 1515 is taken away here too, not only for an
+    // unknown booking.
+    ViewGroup loading = activity.findViewById(R.id.rootView);
+    await(() -> loading.findViewWithTag(1515) == null);
 
     assertEquals("Hồ Chí Minh - Đà Lạt", text(activity, R.id.detailFrom));
     assertEquals(date, text(activity, R.id.detailTime));
@@ -104,14 +110,30 @@
   }
 
   @Test
+  public void ticketDetailOfABookingMarkedPaidIsNotShownAsUnpaid() {
+    // The seeded booking stays unpaid until the test marks it; without this case a screen that
+    // always printed the unpaid text would still pass the fresh-booking test above.
+    server.markPaid("V100001");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
+        .putExtra("TICKET_DETAIL_ID", "V100001");
+    TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+    await(() -> text(activity, R.id.ticketCode).equals("V100001"));
+    assertNotEquals("Chưa thanh toán", text(activity, R.id.statusSeat));
+  }
+
+  @Test
   public void ticketDetailOfAnUnknownBookingTakesItsProgressAway() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
         .putExtra("TICKET_DETAIL_ID", "V999999");
     TicketDetailActivity activity = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
     ViewGroup loading = activity.findViewById(R.id.rootView);
-    // For an unknown booking only the removal of the view tagged 1515 is checked; no error text is
-    // asserted.
+    // The progress is up before the server's answer can reach the screen, so the view tagged 1515
+    // is there now; without this the wait below would pass for a screen that never showed any.
+    assertNotNull("no progress view tagged 1515 after setup", loading.findViewWithTag(1515));
     await(() -> loading.findViewWithTag(1515) == null);
+    // No error text is asserted, but the unknown code must not be shown as if it had been found.
+    settle();
+    assertNotEquals("V999999", text(activity, R.id.ticketCode));
   }
 
   @Test
@@ -122,12 +144,18 @@
     assertEquals(500000, server.confirmTopUp("test@example.com"));
     server.markPaid("V100001");
     VifutaActivity wallet = start(VifutaActivity.class);
-    // Both fields are filled asynchronously, so the test waits for both before comparing.
-    await(() -> !text(wallet, R.id.balanceMoney).isEmpty() && !text(wallet, R.id.balanceScore).isEmpty());
+    // All three fields are filled asynchronously, so the test waits for each before comparing.
+    await(() -> !text(wallet, R.id.totalMoney).isEmpty()
+        && !text(wallet, R.id.balanceMoney).isEmpty()
+        && !text(wallet, R.id.balanceScore).isEmpty());
     assertEquals("500,000 VNĐ", text(wallet, R.id.totalMoney));
     assertEquals("500,000 VNĐ", text(wallet, R.id.balanceMoney));
     // 156 = 120 + 56 − 20, the points listed in the comment above.
     assertEquals("156", text(wallet, R.id.balanceScore));
+    // Before the new top-up the history holds only the seeded one, so the two rows awaited on the
+    // second wallet below come from the new request and not from the seed.
+    RecyclerView before = (RecyclerView) wallet.findViewById(R.id.listCharge);
+    await(() -> before.getAdapter().getItemCount() == 1);
 
     // The score tab's support icons dial their numbers.
     shadowOf(wallet.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -158,8 +186,15 @@
     // give null.
     settle();
     RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("row 0 was not laid out", newest);
     assertEquals("200,000 VNĐ", text(newest.itemView, R.id.chargePrice));
     // The new top-up is still waiting, since no confirmTopUp followed it.
     assertEquals(again.getString(R.string.charge_waiting), text(newest.itemView, R.id.chargeStatus));
+    // The confirmed top-up follows at position 1 and is no longer waiting; reading only the newest
+    // row would let a list that shows every row as waiting pass.
+    RecyclerView.ViewHolder confirmed = list.findViewHolderForAdapterPosition(1);
+    assertNotNull("row 1 was not laid out", confirmed);
+    assertEquals("500,000 VNĐ", text(confirmed.itemView, R.id.chargePrice));
+    assertNotEquals(again.getString(R.string.charge_waiting), text(confirmed.itemView, R.id.chargeStatus));
   }
 }
